SelectorAndInputFieldsView keeps a single text field and treats the first option of each entry as its unit, but the code doesn't say so in one place. The field is looked up by child position and cast wherever it is written. The first-option rule is spelled out again at every use, the field and the spinner repeat the same padding code, and building the field takes parameters that only ever have one value. Please simplify this so that each rule is stated once. Callers must notice nothing: same layout, same selection, same reported text and unit.

The view has one text field, but the code that writes to it doesn't hold a reference to it. Both onItemSelected and populate fetch it with mEditTextContainer.getChildAt(0) and cast the result to TextView. That is correct only while the field stays the first child of that container, and the compiler can't check it. If somebody later puts a label or an icon in front of the field, an ImageView makes the cast throw, while a plain TextView silently receives the value instead.

The unit rule has the same weakness. An entry's unit is its first option, and that fact appears as options[0] twice in onItemSelected and twice in populate. All four have to agree, because onItemSelected compares what it reads against the selectedTitle that populate has set. If only one of them changed, the view would see a new unit where there is none and clear the typed value.

createEditText looks as if it was written for a row of several fields. It takes a textSize and a hasLeftMargin flag, yet the container calls it once, with R.dimen.subhead and false. The flag's true branch therefore never runs from that call, and a comment is needed to explain that marginStart ends up as 0. I drop both parameters and read the subhead dimension where the text size is set.

Leaving out the marginStart assignment is safe for layout. With the flag false, the present line stores 0, and freshly built LinearLayout params have no margin anyway, so the field keeps zero width, weight 1 and no start offset. The text size is the same dimension, read through the field's own resources instead of the container's. Both views are built with the same context, so the value in pixels doesn't change.

For the field itself, the plain solution is a lateinit property, mEditText, which createEditTextContainer assigns just before it adds the view. I prefer this to a small helper that wraps getChildAt(0) and the cast. Such a helper would remove the repetition but keep the dependency on child order, which is the actual fragility. The container stays, because it carries the orientation and the layout transition.

Typing the property as EditText has one consequence in Kotlin. The synthetic text property on EditText has the type Editable, so assigning a String to it doesn't compile. That is probably why the present code casts to TextView. I call setText instead, which is the same method the TextView assignment resolves to, so text watchers fire as before. The TextView import then has no remaining purpose and goes away.

For the unit, I add a private extension property on Data that returns options[0]. A member of Data would work too, but Data is a public type that AssessmentSectionFactory constructs and SelectorAndInputFieldsComponent exposes through getData, and only this view needs the shorthand. As an extension it leaves the constructor, equality and the Java-facing surface alone. It is a computed getter, so an entry with an empty options list still fails at the moment its unit is read, not earlier at construction.

In populate, the lookup becomes simpler once the order of the statements is taken into account. selectedTitle is already resolved to either the given unit or the first entry's unit before the index is computed. Searching for the first entry whose unit equals selectedTitle therefore covers both cases, and the separate branch for an empty unit isn't needed. An entry at index 0 always matches its own unit, so the search gives 0 there, just as the else branch does now.

Take two entries, Kilograms with options "kg" and Pounds with options "lb". For populate with value "70" and unit "lb", the present lines set selectedTitle to "lb", find the Pounds entry with firstOrNull, and get 1 from indexOf. The new lines set the same selectedTitle, and indexOfFirst returns 1 directly. With an empty unit, selectedTitle is "kg" and the index is 0 in both versions. In each case the field ends up showing "70".

A unit that no entry has deserves care, because it is easy to change by accident. For unit "st" with the same two entries, firstOrNull gives null today and indexOf returns -1, which goes to setSelection. indexOfFirst also returns -1, so setSelection receives the same argument. Falling back to the first entry might be nicer, but it would be a change of behaviour and doesn't belong here. Duplicate units are no problem either: both versions pick the first match, since an earlier entry equal to the match would have matched already.

In onItemSelected, I read the new unit once into a local and use it for both the comparison and the assignment. The order matters: selectedTitle must be updated before the field is cleared, because the listener pair carries selectedTitle as its second element. Moving from "kg" with "70" typed to Pounds should therefore still report an empty string with "lb", and picking an entry with the same unit should still leave the text alone. The repeated xsmall padding moves into one small function that takes the view, so the field and the spinner can't drift apart.

Tests should pin down behaviour, not structure. I would check the field's text and the spinner position after populate with a matching unit, and again with an empty one. Then I would register a listener, switch to an entry with a different unit, and expect one pair with the empty text and the new unit. A switch between two entries that share a unit should keep the text and report nothing. SelectorAndInputFieldsComponent calls populate and setOnInputChangedListener, and both keep their signatures, so it needs no change.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Spinner
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +42,15 @@
 
     private lateinit var mSelectorAdapter: ArrayAdapter<String>
     private lateinit var mData: List<Data>
+    private lateinit var mEditText: EditText
+
+    /**
+     * The unit an entry stands for, which is its first option. Reading it throws when the entry
+     * has no options.
+     */
+    private val Data.unit: String
+        get() = options[0]
+
     /**
      * Sent as the second element of each listener pair; populate sets it, and it changes whenever
      * the spinner picks an entry whose first option differs.
@@ -75,20 +83,24 @@
         }
     }
 
-    private fun createEditText(textSize: Float, hasLeftMargin: Boolean): View {
+    /**
+     * Gives the text field and the spinner the same padding on every side.
+     */
+    private fun applyInnerPadding(view: View) {
+        val padding = view.resources.getDimension(R.dimen.xsmall).toInt()
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createEditText(): EditText {
         return EditText(context).apply {
-            val params = LayoutParams(
+            // Zero width with weight 1 makes the field fill the row.
+            layoutParams = LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1f
             )
-            // Only one field is built, with hasLeftMargin false, so it gets no start margin; zero
-            // width with weight 1 makes it fill the row.
-            params.marginStart = if (hasLeftMargin) resources.getDimension(R.dimen.xxsmall).toInt() else 0
-            layoutParams = params
-
-            val padding = context.resources.getDimension(R.dimen.xsmall).toInt()
-            this.setPadding(padding, padding, padding, padding)
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+            applyInnerPadding(this)
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.subhead))
             typeface = Typeface.SANS_SERIF
             setTextColor(ContextCompat.getColor(context, R.color.label_color_mk2))
             // The number keyboard allows a decimal point but no sign.
@@ -117,7 +129,8 @@
             orientation = HORIZONTAL
             layoutTransition = LayoutTransition()
 
-            addView(createEditText(resources.getDimension(R.dimen.subhead), false))
+            mEditText = createEditText()
+            addView(mEditText)
         }
     }
 
@@ -129,8 +142,7 @@
             )
             layoutParams = params
 
-            val padding = context.resources.getDimension(R.dimen.xsmall).toInt()
-            this.setPadding(padding, padding, padding, padding)
+            applyInnerPadding(this)
 
             // The closed spinner face and its dropdown rows use separate item layouts.
             val adapter = ArrayAdapter<String>(context, R.layout.composition_selector_and_input_field_selector_item)
@@ -146,16 +158,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Compares by first option, not position, so choosing another entry with the
-                    // same unit keeps the typed value; every Data needs at least one option, or
-                    // this index throws.
-                    val selectionHasChanged = selectedTitle != mData[position].options[0]
-                    if (selectionHasChanged) {
-                        selectedTitle = mData[position].options[0]
-
-                        // Child 0 is the only EditText, added in createEditTextContainer.
-                        val textView = mEditTextContainer.getChildAt(0) as TextView
-                        textView.text = ""
+                    // Compares by unit, not position, so choosing another entry with the same unit
+                    // keeps the typed value.
+                    val newUnit = mData[position].unit
+                    if (selectedTitle != newUnit) {
+                        // Updated before the field is cleared, so the clearing is reported with
+                        // the new unit.
+                        selectedTitle = newUnit
+                        mEditText.setText("")
                     }
                 }
 
@@ -176,23 +186,16 @@
         // Set before setSelection so the spinner's later onItemSelected sees no change and keeps
         // the value written below. For example, unit "kg" matching entry 2 leaves selectedTitle
         // "kg" and the text intact.
-        this.selectedTitle = if(unit.isEmpty()) data[0].options[0] else unit
-
-        // Select the entry whose first option matches the given unit
-        val indexOfSelected = if (unit.isNotEmpty()) {
-            val selectedData = data.firstOrNull {
-                it.options[0] == unit
-            }
-            // If no entry's first option equals unit, firstOrNull gives null and indexOf returns
-            // -1.
-            data.indexOf(selectedData)
-        } else 0
+        this.selectedTitle = if (unit.isEmpty()) data[0].unit else unit
+
+        // selectedTitle already holds the unit to show, so one lookup covers both cases: an empty
+        // unit finds entry 0, and a unit that no entry has gives -1.
+        val indexOfSelected = data.indexOfFirst { it.unit == selectedTitle }
 
         mSelectorAdapter.notifyDataSetChanged()
         this.mSelector.setSelection(indexOfSelected)
 
-        val editText = this.mEditTextContainer.getChildAt(0) as TextView
-        editText.text = value
+        mEditText.setText(value)
     }
 
     public fun setOnInputChangedListener(onUserInputEvent: (Pair<String, String>) -> Unit) {
